The zip helper used for backup and restore handles the same low-level chores in several places, each time written out by hand. Listing a folder's children and coping with a null result is done twice, in the packing walk and in the recursive delete. Opening buffered file streams is spelled out inline, and the restore path creates parent folders in the middle of its entry loop. The class should read as one walk-and-copy story, with each chore written once, so later fixes to folder listing or file writing only have to be made in one spot. Packing, unpacking and deleting must behave exactly as now.

The class does three jobs for the backup provider. It packs a set of files and folders into one zip, unpacks a zip into a folder, and deletes a file or folder tree. Packing and deleting both walk a directory tree. Packing and unpacking both move bytes between a file and a stream. Each of these shared steps is written inline where it is needed. `zipFile` and `deleteDir` each call `listFiles()`, keep the result in a local `children`, and guard it with `if (children != null)` before looping. `zipFile` builds `new BufferedInputStream(new FileInputStream(file))` in its try header. `unZipFile` builds `new BufferedOutputStream(new FileOutputStream(target))` in its own header, and just before that it looks up `getParentFile()`, null-checks it and calls `mkdirs()`.

None of this is wrong, but it makes the code harder to read. Every recursive method carries three lines of null handling around a one-line loop body. The unpack loop mixes the zip-specific work (the canonical path check, the directory entries, the entry stream) with generic file-system setup. Anyone changing how folders are listed, for example to skip something or to make the order stable, would need to find and change both walks in the same way.

I want one small private helper, `listChildren`, that returns the children of a folder or an empty array when `listFiles()` returns null. That covers a plain file, a missing path and an unreadable folder. Both walks then become a plain for-each with no null check. I considered a general tree visitor taking a callback, which would merge the packing walk and the delete walk completely. But the two walks differ: one recurses before acting, the other acts on leaves and builds an entry name along the way. A callback interface would add more code than it saves here. The null handling is the part that is truly the same, so that is the part I extract.

For the byte copying, `copy` already holds the loop. What remains duplicated is opening the file side. I add `openForReading(File)` and `openForWriting(File)`. The writing one also creates the folders above the target, because a file opened for writing must have its parent in place, and that belongs with opening rather than in the unzip loop. The try-with-resources blocks stay where they are. This matters because `zipFile` must not close the `ZipOutputStream`: the helper returns only the file stream, and the caller still owns closing it. I chose not to fold `copy` into a helper that opens and closes both ends for the same reason. On the packing side the output is the shared zip stream, which has to survive across entries.

Unpacking keeps its order of checks. The canonical path test and the `ZipException` it throws are untouched. Directory entries still just get `mkdirs()` and `continue`. Only the file case changes shape: the try header now reads `zip.getInputStream(entry)` followed by `openForWriting(target)`. Resources in a try header open left to right, so the parent folders are now created after the entry stream is opened instead of just before. The only case where that shows is when `getInputStream` itself throws. Then the parent folders of that one entry are not created, and the method throws exactly as before, aborting the restore either way. I accept that as harmless. No target file is created earlier than before, and no stream is left open.

Take an example. Restoring an archive with the entry "shared_prefs/settings.xml" into a backup folder currently resolves the target, passes the canonical check, takes the non-directory path, creates "shared_prefs" under the folder, and writes the file through a buffered stream. With the helpers, the same entry produces the same folder and the same bytes. The folder is created inside `openForWriting`, and the stream is the same buffered `FileOutputStream`. An entry like "settings.xml" at the root has the folder itself as its parent. `mkdirs()` on an existing folder is a no-op in both versions.

For deleting, call `deleteDir` on a plain file such as "settings.xml". Today `listFiles()` returns null, the guarded loop is skipped, and `dir.delete()` removes the file. With `listChildren` the loop runs over an empty array and the same delete follows. For a folder holding "a.xml" and a subfolder "b" with "c.xml", both versions delete a.xml and b in listing order, c.xml just before b, then the folder. The listing order is whatever `listFiles()` returns, and I keep that. Packing likewise still names entries `entryName + "/" + child.getName()`, so "shared_prefs/settings.xml" is still the entry name. Empty folders still produce no entry, so the stored archive layout the restore side relies on does not change.

The public surface stays the same. `zipFiles`, `unZipFile` and `deleteDir` keep their signatures, exceptions and javadoc, which stays accurate. The backup provider packs a list of files into a zip, unpacks one into its backup data folder, and deletes folders with `deleteDir`. All those calls compile and behave as before. The imports are unchanged, since the buffered and file stream classes are still used, now inside the helpers.

A test should pin down the round trip. Pack a folder with a nested subfolder and a top-level file, unpack into a fresh folder, and compare names and contents. The test should cover an entry nested two levels deep, so `openForWriting` has to create more than one missing folder. It should check that `deleteDir` removes a plain file, a nested tree, and does nothing harmful on a missing path. It should also confirm that an entry escaping the target folder still raises `ZipException` with the same message text.

@@ -44,16 +44,13 @@
 
     private static void zipFile(File file, String entryName, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, entryName + "/" + child.getName(), out);
-                }
+            for (File child : listChildren(file)) {
+                zipFile(child, entryName + "/" + child.getName(), out);
             }
             return;
         }
         out.putNextEntry(new ZipEntry(entryName));
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+        try (InputStream in = openForReading(file)) {
             copy(in, out);
         }
         out.closeEntry();
@@ -82,12 +79,8 @@
                     target.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
                 try (InputStream in = zip.getInputStream(entry);
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                        OutputStream out = openForWriting(target)) {
                     copy(in, out);
                 }
             }
@@ -100,13 +93,18 @@
      * @param dir the file or folder
      */
     public static void deleteDir(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        for (File child : listChildren(dir)) {
+            deleteDir(child);
         }
         dir.delete();
+    }
+
+    /**
+     * Lists what a folder holds; a plain file, a missing item or an unreadable folder gives none.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -116,4 +114,19 @@
             out.write(buffer, 0, count);
         }
     }
+
+    private static InputStream openForReading(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Opens a file for writing, creating the folders above it first.
+     */
+    private static OutputStream openForWriting(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
 }
